When a combination fails because its owner or an argument does not fit the chosen kind, the error says too little. An unknown kind reports only its number, and a failed cast or unexpected null does not mention the kind at all. These errors should name the kind, the owner's class and the classes of the three arguments, while keeping their exception types, so that a wiring mistake can be traced from the message.

One class serves several unrelated combinations, chosen by the integer `kind`, and everything it receives is untyped: `owner` is `Any`, and `p1`, `p2` and `p3` are `Any?`. The compiler therefore cannot catch a view model that passes the wrong kind or the wrong flow. The mistake only appears when the transform runs. At that point, the fallback branch throws an `IllegalArgumentException` with just `Unknown kind $kind`, and a mismatched argument raises a bare cast exception from inside a branch. That exception describes the two types involved, but not which combination was running or for which owner.

This matters because the stack trace probably consists mostly of flow machinery, far from the constructor call that picked the kind. `SettingsViewModel` constructs this class with kind 4, which the header does not list as supported, so its transform ends in the fallback branch. Suppose the three values there are `true`, `null` and `null`. Today the message is `Unknown kind 4`. With the new text it becomes `Unknown kind 4 for owner app.settings.SettingsViewModel with arguments (java.lang.Boolean, null, null)`. The kind still fails, because choosing a transform for it is a separate question, but the message now points at the owner to look at.

For the casts, I could route each one through a checking helper that knows the argument position. That would touch every branch, and the owner casts would need the same treatment. Instead, I keep the branches together in a private `transform` and let `invoke` add the context in one place. If kind 3 receives the integer 1 where its branch casts to `Boolean`, the present error only says that the integer class cannot be cast to the boolean class. The new one starts with `Kind 3 failed for owner app.loyalty2.LoyaltyViewModel with arguments (java.lang.Integer, null, null)`, assuming the other two arguments are null, and then repeats the first message. The first exception stays attached as the cause, so the exact failing line is not lost.

A null cast to a non-null type raises `NullPointerException` in current Kotlin, not a cast exception, so I handle both and rethrow each as its own type. A handler that relies on either type keeps working. The catch also covers such an exception raised by code that a branch calls, for example inside a view model. The wording `failed for` stays true in that case, and the cause shows the real source. Cancellation and the unknown-kind exception pass through untouched. `transform` remains a suspend function, so the branches may call whatever they could call before.

The message contains class names only, never argument values, because states and ids do not belong in an error text. The header comment needs to mention the null case and the added context. Tests should pin the exception type, the kind, the owner class and the cause for a wrong argument and for a forbidden null, plus the full text for an unknown kind. A test with valid arguments should confirm that the result comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the transform for several three-argument combinations, chosen by kind. Each branch casts
- * its untyped arguments to the types it expects, so a mismatched argument throws a cast exception.
+ * its untyped arguments to the types it expects, so a mismatched argument throws a cast exception, or
+ * a null pointer exception where null is not allowed; both name the kind, owner and argument types.
  * Kind 0 builds a catalog detail state, kind 3 picks a loyalty screen state and kind 5 picks a
  * delivery eligibility state; every other kind throws IllegalArgumentException. The owner must be
  * the view model that the chosen kind reads from.
@@ -28,7 +29,29 @@
     /** The form its Java creators call: (owner, completion, kind). */
     constructor(owner: Any, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this(owner, kind)
 
-    override suspend fun invoke(
+    /**
+     * Runs the transform of [kind]. A failed cast or an unexpected null is rethrown as the same
+     * exception type with the call described in its message and the first exception as its cause.
+     */
+    override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        try {
+            return transform(p1, p2, p3)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Kind $kind failed for ${describeCall(p1, p2, p3)}: ${e.message}")
+                .initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException("Kind $kind failed for ${describeCall(p1, p2, p3)}: ${e.message}")
+                .initCause(e)
+        }
+    }
+
+    /** Names the classes of the owner and the arguments, never their values. */
+    private fun describeCall(vararg arguments: Any?): String {
+        val types = arguments.joinToString(", ") { it?.javaClass?.name ?: "null" }
+        return "owner ${owner.javaClass.name} with arguments ($types)"
+    }
+
+    private suspend fun transform(
         p1: Any?,
         p2: Any?,
         p3: Any?
@@ -97,7 +120,7 @@
                 }
             }
 
-            else -> throw IllegalArgumentException("Unknown kind $kind")
+            else -> throw IllegalArgumentException("Unknown kind $kind for ${describeCall(p1, p2, p3)}")
         }
     }
 }
